The crash report text sent to DropBox always says the app was not in the foreground, even when the user was looking at it as the failure happened. Anyone triaging these entries is misled: failures the user saw look like background ones, and the two cannot be told apart. The foreground line should say Yes when the reporting process is on screen at the time the report is built, and No otherwise. The line's label, its place in the report and every other line should stay as they are, and callers should not need to pass anything new.

The report is assembled as a series of labelled lines, and nearly all of them are looked up when it is built: the version name before the foreground line comes from `AppUtil`, and the build line after it comes from `Build.FINGERPRINT`. The foreground line is the exception. It is the literal `"Foreground: No"`, so it carries no information about the process at all. The file's opening comment even calls it a fixed foreground flag, which describes the behaviour accurately but doesn't make it right.

That matters because the line reads as a fact. A person or script going through the entries probably uses it to separate failures the user saw from those in background work. With a constant, the first group is always empty. A missing line would at least be honest; a line that says No while an activity fills the screen is a false statement in a diagnostic record. So I treat this as a wrong value to correct, not as an extra field to add.

The platform already offers the answer. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` with the state of the calling process, including its `importance`, and needs neither a permission nor a context. The alternative is to fetch the list of running processes and search it for our own PID, which is more work and leaves open what to do if the entry is not there. Tracking activity lifecycle callbacks would need registration somewhere at startup, well beyond what a report builder should demand. Asking callers to pass the state would change the public method for something the process can find out about itself.

The next decision is which importance values count as Yes. `IMPORTANCE_FOREGROUND` is the obvious one. I also include `IMPORTANCE_VISIBLE`, because a window partly covered by a dialog is still something the user is looking at, and a failure there is noticed. Everything else gives No. I compare against the two values by name and avoid a range check: `IMPORTANCE_FOREGROUND_SERVICE` is 125, which lies between 100 for foreground and 200 for visible, so a test for "at most visible" would report a process with only a foreground service as being on screen.

Two inputs show the difference. If the process has the top activity when a throwable is reported, its importance is 100; the present line gives `Foreground: No`, and the new one gives `Foreground: Yes`. If the process runs only a foreground service, its importance is 125, and both give `Foreground: No`. The text for a background failure is therefore unchanged, and only the cases that were wrong get a different value.

There are a few edges to keep in mind. The answer concerns the reporting process, which fits a report that opens with that process's name and PID; if an app's screens live in a different process, the line says No for a helper process, and I think that is correct. The state is read while the report is being built, so an app that leaves the screen between the failure and the report shows its later state. A new `RunningAppProcessInfo` starts out with foreground importance, so the platform call has to come before the value is examined.

I keep the label, the spacing after the colon and the line separator exactly as they are, since something that parses these entries probably depends on them. Only the word after the label can vary, and Yes is the natural counterpart to the existing No. The opening comment has to change as well, because "fixed" would no longer be true, and it is worth stating there what the flag means.

A test should pin down the mapping from importance to text: foreground and visible give Yes, while foreground service and cached give No. The foreground service case deserves its own check, because it is the one a later simplification to a range comparison would break. It should also confirm that the foreground line still sits directly between the package line and the build line, followed by a single separator.

@@ -1,11 +1,12 @@
 /*
  * Builds a crash-style text report for a throwable and hands it to the Android DropBox service
  * under the system_app_crash tag. The report lists the process name, PID, UID, package with
- * version code and name, a fixed foreground flag and the build fingerprint, followed by the stack
- * trace.
+ * version code and name, a foreground flag and the build fingerprint, followed by the stack trace.
+ * The foreground flag says whether the reporting process is on screen while the report is built.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
 
+import android.app.ActivityManager;
 import android.app.ApplicationErrorReport;
 import android.content.Context;
 import android.os.Build;
@@ -54,7 +55,8 @@
             .append(AppUtil.getVersionName(context, AppUtil.getCurrentPkgName(context)))
             .append(")")
             .append(NEW_LINE_SEPARATOR);
-        reportApp.append("Foreground: No")
+        reportApp.append("Foreground: ")
+            .append(isProcessOnScreen() ? "Yes" : "No")
             .append(NEW_LINE_SEPARATOR);
         reportApp.append("Build: ")
             .append(Build.FINGERPRINT)
@@ -70,4 +72,26 @@
         }
     }
 
+    /**
+     * Tells whether the calling process is on screen at the moment of the call.
+     * Being partly covered, for example by a dialog, still counts as on screen.
+     *
+     * @return true if the user can see this process, false otherwise
+     */
+    private static boolean isProcessOnScreen() {
+        ActivityManager.RunningAppProcessInfo processInfo =
+            new ActivityManager.RunningAppProcessInfo();
+        // A new info object claims foreground importance until the platform fills in the real state.
+        ActivityManager.getMyMemoryState(processInfo);
+        switch (processInfo.importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return true;
+            default:
+                // The value for a foreground service lies between the two above, yet such a
+                // process shows no window, so the values are matched one by one, not as a range.
+                return false;
+        }
+    }
+
 }
